Push token delivery is fragile. After a failed request or a rejected reply, an IO thread sleeps for the full 30 seconds. A late reply for an old token can mark a newer one as sent. A token that an earlier process stored but never got accepted is ignored when the same token comes in again.

Please make delivery wait between attempts without holding a thread, and treat rejections like errors. Count only the current token's acceptance, and resume an undelivered token. A forced refresh should not stop a running delivery before the fresh token arrives.

The delivery code has two separate retry mechanisms. A transport error goes through `retry`, whose predicate calls `Thread.sleep(ERROR_DELAY_TIME)` and returns true. A rejected reply goes through the subscriber callback, which sleeps for the same time and then calls `initializeSendingPushToken()` again. `ERROR_DELAY_TIME` is 30000 milliseconds, so while the server is unreachable or keeps refusing, an IO thread spends nearly all its time asleep.

The second path is the more awkward one, because the restart happens inside the callback of the send that it replaces. If a newer token arrives during that sleep, `compositeDisposable.clear()` tries to dispose a subscription whose callback is still running. Depending on the RxJava type behind the service call, the sleep is probably either interrupted with an exception inside the callback, or it runs to its end. In the second case the old callback calls `clear()` itself, disposes the newer send and starts a duplicate. Neither is a good way to replace a delivery.

The sent flag has a related weakness. The callback accepts a reply when `response.operation.isSuccessful || isPushTokenSent()`, and `sendPushToken` resets the flag before every send. The flag can therefore be true during a send only if the callback of some other send has written it after the reset. That makes the second half of the condition harmful: it lets a rejection of the new token pass as success because an old token was accepted.

A concrete sequence shows this. Token "A" is in flight when `sendPushToken("B")` stores "B" and writes false to the flag, and A's successful callback is just running and writes true before `clear()` takes effect. If the server then rejects "B", the present condition evaluates to false || true, the code logs "push token sent", and "B" is never retried. In the new code A's handler either finishes before `sendPushToken("B")` gets the lock, so the reset follows it, or it runs afterwards, finds "B" stored and returns. The rejection of "B" then leads to another attempt after 30 seconds.

For the retry itself I want one path. A `map` step turns an unsuccessful reply into an `IllegalStateException`, so everything that is not an acceptance reaches `retryWhen` as an error. There, `errors.delay(ERROR_DELAY_TIME, TimeUnit.MILLISECONDS)` passes each error on after the pause, which triggers a new subscription. The pause is a scheduled timer, so no thread is held, and disposing the subscription cancels it. Since `subscribeOn(Schedulers.io())` sits above the retry, every new attempt still does its network work on the IO scheduler.

I consider keeping the recursion and only replacing the sleep with a timer that calls `initializeSendingPushToken()`. That would still leave two mechanisms and a send that clears its own subscription, so I reject it. The operators I choose also have a practical advantage: `map`, `retryWhen` and `delay` on the error stream are written the same way whether the service returns a `Single` or an `Observable`, so the service interface does not have to change.

Disposal alone does not rule out the late reply, because a handler may already be running when `clear()` is called. The acceptance handler therefore receives the token that was sent and compares it with the stored one. Both it and `sendPushToken` are synchronized on the object, so the comparison and the flag write cannot interleave with the storing of a new token. The lock also covers two calls to `sendPushToken` at the same time, which is plausible because the messaging service calls it directly as well as the Firebase success listener. The handler calls `SendDeviceStatusReportInteractor.updateTimer()` while it holds the lock. I expect that call to be short, but it should be checked that it does not wait on another thread that needs this object.

The forced refresh needs care, because `updatePushToken(true)` writes null to the stored token before Firebase answers. Today, a send that is rejected in that window sleeps, finds no stored token and silently ends. With `retryWhen` the running send keeps its own token and goes on until the fetched one replaces it. If the fetch never succeeds, the old token still has a chance to reach the server. For the same reason the acceptance handler ignores a reply only when a different non-null token is stored; with nothing stored it refreshes the timer and sets the flag, as the callback does now.

The third gap is resumption. Suppose the preferences hold "A" with the flag false because the process ended before the server accepted it. Today `sendPushToken("A")` compares "A" with "A" and does nothing, although the flag says that the token was never delivered. In the new code the second branch sees an unsent token and an empty `compositeDisposable`, and starts the send. `CDApp` makes a forced update, which probably hides this in many starts, but an unforced call should not depend on that.

The check on `compositeDisposable.size()` is what keeps repeated calls quiet. Once a send has started in this process, its disposable stays in the container, even during a pause. A second `sendPushToken("A")` therefore neither restarts the request nor cuts the pause short. When the token has been accepted, the flag is true and the branch is not taken either.

Because the flag now decides whether a stored token still needs delivery, the order of the two writes matters. At present the token is stored first and the flag reset second, so a process that dies between them could leave a new token beside the old token's true flag. Resetting the flag first means that the worst leftover state is an old token marked unsent, which at most costs one extra send. The preference keys and value types remain the same, so existing installations need no migration.

Tests should replace the computation scheduler with a `TestScheduler`, since `delay` uses it by default. One case should reject the first reply, verify that no second request goes out just before 30 seconds have passed, and verify that one goes out at 30 seconds. Another should replace "A" with "B" during the pause and expect no further request for "A". A third should start with "A" stored and unsent, call `sendPushToken("A")` twice and expect a single request. A forced refresh during the pause should leave the old delivery retrying until the fetched token arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's Firebase push token in private shared preferences and delivers it to the
  * server until the server accepts it. updatePushToken asks Firebase for the current token and
- * hands it to sendPushToken, which acts only when the token differs from the stored one. In that
- * case it stores the token, clears the sent flag and starts a send. The send runs on the IO
- * scheduler and retries every 30 seconds after errors or rejected replies. On success it refreshes
- * the status report timer and sets the sent flag, which later replies also read.
+ * hands it to sendPushToken, which acts when the token differs from the stored one, or when the
+ * stored one was left undelivered by an earlier process. A new token is stored with the sent flag
+ * cleared before its send starts. The send runs on the IO scheduler and retries 30 seconds after
+ * each error or rejected reply, without holding a thread in between. On success it refreshes the
+ * status report timer and sets the sent flag, which tells later calls that nothing is left to send.
  */
 package ru.wellalix.customerdisplay.repositories
 
@@ -20,6 +21,7 @@
 import ru.wellalix.customerdisplay.logException
 import ru.wellalix.customerdisplay.model.pojo.PushTokenRequest
 import ru.wellalix.customerdisplay.retrofitservices.RetrofitService
+import java.util.concurrent.TimeUnit
 
 object PushTokenRepository{
     private const val PUSH_TOKEN_FILE_NAME = "push_token_file"
@@ -33,12 +35,16 @@
     private const val ERROR_DELAY_TIME: Long = 30000
 
     private val pref = CDApp.customerDisplayApp.getSharedPreferences(PUSH_TOKEN_FILE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Holds the latest send, including its pauses between attempts. It is empty only until the
+     * first send of this process starts.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     fun updatePushToken(isForced: Boolean) {
         // Forcing wipes the stored token, so sendPushToken sees any fetched non-null token as new
-        // and sends it again.
+        // and sends it again. A send already in progress goes on until then.
         if (isForced)
             setPushToken(null)
         val instanceId = FirebaseInstanceId.getInstance()
@@ -48,12 +54,17 @@
                 }
     }
 
+    @Synchronized
     fun sendPushToken(pushToken: String?){
-        // A null token, or one equal to the stored token, is ignored, so repeated calls with the
-        // same token send nothing.
+        // A null token is ignored, and so is the stored token once it is accepted or while this
+        // process is delivering it, so repeated calls with the same token send nothing.
         if (pushToken != null && pushToken != getPushToken()){
+            // The flag is reset first, so a new token is never stored beside the old token's flag.
+            setPushTokenSent(false)
             setPushToken(pushToken)
-            setPushTokenSent(false)
+            initializeSendingPushToken()
+        }else if (pushToken != null && !isPushTokenSent() && compositeDisposable.size() == 0){
+            // An earlier process stored this token but never got it accepted.
             initializeSendingPushToken()
         }
     }
@@ -62,32 +73,37 @@
         // Disposes any send still in progress, so only the most recently stored token keeps being
         // delivered.
         compositeDisposable.clear()
-        getPushToken()?.let {
-            RetrofitService.service.sendPushToken(PushTokenRequest(it))
+        getPushToken()?.let { token ->
+            RetrofitService.service.sendPushToken(PushTokenRequest(token))
                 .subscribeOn(Schedulers.io())
-                // Retry after a delay on any error
-                .retry { _: Throwable ->
-                    Thread.sleep(ERROR_DELAY_TIME)
-                    // Returning true retries without limit, and the sleep blocks an IO thread for
-                    // the whole delay.
-                    true
+                // A rejected reply becomes an error, so it is retried like a failed request
+                .map { response: PushTokenRequest.Response ->
+                    if (!response.operation.isSuccessful)
+                        throw IllegalStateException("push token rejected")
+                    response
                 }
-                .subscribe ({ response: PushTokenRequest.Response ->
-                    if (response.operation.isSuccessful || isPushTokenSent()){
-                        SendDeviceStatusReportInteractor.updateTimer()
-                        Log.i(TAG, "push token sent")
-                        setPushTokenSent(true)
-                    }else{
-                        // The reply was rejected and the flag is false: wait, then start a fresh
-                        // send that reads the stored token again.
-                        Thread.sleep(ERROR_DELAY_TIME)
-                        initializeSendingPushToken()
-                    }
+                // Retries without limit. The pause is a timer that holds no IO thread, and
+                // disposing the send cancels it.
+                .retryWhen { errors -> errors.delay(ERROR_DELAY_TIME, TimeUnit.MILLISECONDS) }
+                .subscribe ({ _: PushTokenRequest.Response ->
+                    onPushTokenAccepted(token)
                 }, { t ->
                     logException(this, t)
                 })
                 .addTo(compositeDisposable)
         }
+    }
+
+    @Synchronized
+    private fun onPushTokenAccepted(token: String){
+        // A late reply for a replaced token says nothing about the token stored now. No stored
+        // token means that a forced update is still waiting for Firebase, so the reply counts.
+        val storedToken = getPushToken()
+        if (storedToken != null && storedToken != token)
+            return
+        SendDeviceStatusReportInteractor.updateTimer()
+        Log.i(TAG, "push token sent")
+        setPushTokenSent(true)
     }
 
     private fun isPushTokenSent(): Boolean{
